The feed list puts the whole text of a post into its row, however long that text is. The adapter offers no way to limit it, so one long post can push its pictures, like button and neighbouring posts off the screen. A screen should be able to ask for post texts to be cut after a chosen number of lines, with an ellipsis. A tap on a cut text should open it in place and another tap should close it, and an opened post should stay open while the user scrolls. Screens that do not ask for this must behave exactly as they do today.

When a row is bound, `convert` passes `item.content` straight to `R.id.content` with `helper.setText` and then hides the view if the text is null or blank. Nothing at that point looks at how long the text is. Unless the row layout itself sets a limit, which still has to be checked, a post of twenty lines takes twenty lines. The constructor takes only a context and a `mode`, so a screen cannot ask for anything else.

I want the limit to be a choice of the screen, because a dense feed and a profile page may reasonably differ. The natural place is a third constructor parameter, `contentLineLimit`, with a default of 0 meaning no limit. I prefer this to a setter like the one used for the listener, because a limit that can change later would force me to rebind visible rows and to restore views that already carry an old limit. A value fixed at construction avoids both problems.

`FeedFragment2` and `DynamicActivity` create the adapter from Java with two arguments, the latter passing 7 as the mode. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that, both calls keep compiling and get a limit of 0. I do not tie the limit to a particular `mode` either, since that would change a screen that never asked for it.

The open or closed state cannot live in the row view, because the list reuses rows for other posts. I keep the ids of opened posts in a set inside the adapter, `expandedFeedIds`. An id is better than a position, because positions shift when a post is removed. The state does not belong on `Feed`, as it only concerns how this list displays the post. It lasts as long as the adapter does, which is enough for scrolling back and forth.

Suppose the limit is 5 and post 41 has a text of twenty lines. Today all twenty lines are bound with no limit from the adapter. With the new code, `maxLines` becomes 5 and the text ends in an ellipsis. The first tap puts 41 into the set and `maxLines` becomes `Int.MAX_VALUE`, so the full text appears. The second tap takes 41 out again and `maxLines` returns to 5.

Recycling is the case most likely to go wrong. If the row that showed the opened post 41 is reused for post 42, its view still carries `Int.MAX_VALUE`. So each bind has to set `maxLines` for both states, and not only when the text is closed. Post 42 is not in the set and therefore gets 5, and when post 41 is bound again it is found in the set and opens in full. With the default limit of 0, or with a negative value, the whole branch is skipped, and neither the line count nor the click handling of the text view is touched.

There is one effect that a screen choosing a limit should know about. The text view then handles its own taps, so a tap on the text probably no longer reaches a click handler set on the whole row. This also applies to a short text, where the tap switches the state without any visible difference. I accept that, because finding out whether a text is really cut requires a finished layout pass, which is not available during binding. A separate label for opening the text would need changes to all four row layouts, so the ellipsis serves as the hint.

A test should bind a post with a limit of 5 and check `maxLines` before a tap, after one tap and after two. It should also bind a second post into the same holder after the first has been opened, and expect 5 there, then bind the first again and expect it to be open. A last case should use the two-argument constructor and confirm that `maxLines` on the text view keeps the value it had before binding.

@@ -5,12 +5,15 @@
  * VideoExplorerActivity, the image viewer or the EventBus. A like tap only posts a StateEvent with
  * the toggled state, and updateThumbState later changes the stored Feed and any visible row.
  * Clicks routed through the listener do nothing until setListener has been called.
+ * With a positive contentLineLimit, long texts are cut and a tap on a text opens or closes it in
+ * place.
  */
 package com.renvelix.tm.ui.feed
 
 import app.ui.setImageRes
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +43,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.internals.AnkoInternals
 
-class FeedAdapter(private val mContext:Context,private val mode:Int):BaseDelegateMultiAdapter<Feed,BaseViewHolder>(),LoadMoreModule {
+/**
+ * contentLineLimit is the number of lines a feed's text may take before it is cut with an ellipsis.
+ * Zero or less leaves the text view as the row layout defines it.
+ */
+class FeedAdapter @JvmOverloads constructor(private val mContext:Context,private val mode:Int,private val contentLineLimit:Int = 0):BaseDelegateMultiAdapter<Feed,BaseViewHolder>(),LoadMoreModule {
+
+    /**
+     * Ids of the feeds whose text the user has opened. Kept here and not in the row, because rows
+     * are reused for other feeds while scrolling.
+     */
+    private val expandedFeedIds = mutableSetOf<Int>()
 
     /**
      * Stays null until setListener is called, and every call through it uses ?., so avatar, topic,
@@ -117,6 +130,9 @@
         }
         helper.setText(R.id.content, item.content)
         helper.setGone(R.id.content, item.content.isNullOrBlank())
+        if (contentLineLimit > 0) {
+            bindContentLimit(helper.getView<TextView>(R.id.content), item)
+        }
 
         when (item.mediumType) {
 
@@ -231,6 +247,24 @@
         }
     }
 
+    /* Cuts the text at contentLineLimit and lets a tap switch between the cut and the full text. */
+    private fun bindContentLimit(content: TextView, item: Feed) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(content, item)
+        content.setClickAction {
+            // remove returns false when the id was not in the set, so this tap opens the text.
+            if (!expandedFeedIds.remove(item.id)) {
+                expandedFeedIds.add(item.id)
+            }
+            applyContentLines(content, item)
+        }
+    }
+
+    private fun applyContentLines(content: TextView, item: Feed) {
+        // Set for both states, since a reused row still carries the value of its previous feed.
+        content.maxLines = if (item.id in expandedFeedIds) Int.MAX_VALUE else contentLineLimit
+    }
+
     private fun onNineGridItemClick(item: Feed, nineGrid: NineGridView, position: Int, view: View) {
         // Opens the viewer only inside withLoginCheck. It passes the full image list and the
         // tapped position so the viewer starts on that picture.
